In the packaging list screen, the three white top bar buttons each repeat the same icon button markup, and the loading, error and empty states each repeat the same full-size centred layout. A styling change therefore has to be made in three places and can easily drift. Each look should be stated once, with the screen showing and doing exactly what it does today.

The top bar's actions block writes an IconButton around an Icon three times. Only the icon, the description and the click action differ; the white tint is repeated each time. The content switch has the same problem: its loading, error and empty branches each open a Box with fillMaxSize and Alignment.Center, so the one thing that distinguishes a branch sits at the far end of a long line. Nothing is broken now, but adjusting the tint or the centring means remembering three copies.

For the top bar I loop over a short list of Triples, so the markup appears once and the entries read as a table. A separate button composable would also work, but it would only ever serve these three neighbouring calls. The order add, refresh, more comes from the list order, and each action object is still built from the same arguments during composition. The element types differ, so onClick takes their common type; each is already accepted as an onClick today, so that should resolve to the plain click function type.

For the centred states I add a small private composable that takes the content. Wrapping all three states in one Box is the other option, but the outer test would then have to restate the loading, error and empty conditions that the when already expresses. A helper leaves the when as the only place that decides, with the same branch order.

One detail needs care. The error branch reads errorMessage.value twice, once for the check and once for the text, with an empty-string fallback to satisfy the compiler. Box is an inline composable in the layout library, whereas my helper's content is an ordinary lambda that can recompose on its own. I therefore read the message once into a local value, which makes the fallback unnecessary and means the text is always the value that was checked. The message is now read even while loading, which at most causes an extra recomposition with the same output.

Two inputs show that the outcome holds. With isLoading true and errorMessage set to "timeout", the present lines take the first branch and show the spinner; the new lines do too. With isLoading false and errorMessage an empty string, the present check for null passes and an empty red Text is drawn instead of 暂无数据; the new check is also against null, so that stays. I deliberately do not switch to a blank check. A Compose UI test should pin these two cases, the empty list showing 暂无数据, and the three buttons being found by 新增, 刷新 and 更多 in that order, each triggering its own action.

@@ -58,6 +58,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Fills the available space and centres its content. Used for the states that show no list.
+ */
+@Composable
+private fun PackagingListCentered(content: @Composable () -> Unit) {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        content()
+    }
+}
+
+/**
  * 包装数量转换配置表：搜索、分页列表，底部菜单导入 / 下载模板 / 清空
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -153,11 +163,15 @@
                 title = { PackagingListTitle() },
                 navigationIcon = { BackIconContent(navController).invoke() },
                 actions = {
-                    IconButton(onClick = NewPackagingAction(navController)) { Icon(Icons.Default.Add, "新增", tint = Color.White) }
-                    IconButton(onClick = ReloadDataAction(scope, isLoading, errorMessage, currentPage, searchKeyword, packagingItems, totalPages, totalItems)) {
-                        Icon(Icons.Default.Refresh, "刷新", tint = Color.White)
+                    // Each entry holds the icon, its description and the click action, in display
+                    // order.
+                    for ((icon, description, onClick) in listOf(
+                        Triple(Icons.Default.Add, "新增", NewPackagingAction(navController)),
+                        Triple(Icons.Default.Refresh, "刷新", ReloadDataAction(scope, isLoading, errorMessage, currentPage, searchKeyword, packagingItems, totalPages, totalItems)),
+                        Triple(Icons.Default.MoreVert, "更多", ShowSheetAction(showSheet))
+                    )) {
+                        IconButton(onClick = onClick) { Icon(icon, description, tint = Color.White) }
                     }
-                    IconButton(onClick = ShowSheetAction(showSheet)) { Icon(Icons.Default.MoreVert, "更多", tint = Color.White) }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = Color(0xFF4169E1))
             )
@@ -188,10 +202,12 @@
             // Branch order decides what shows: the spinner wins over an error, and an error wins
             // over an empty list. A stored list is therefore hidden while isLoading is true or
             // errorMessage is set.
+            // The message is read once, so the text shown is always the value that was checked.
+            val error = errorMessage.value
             when {
-                isLoading.value -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-                errorMessage.value != null -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text(errorMessage.value ?: "", color = Color.Red) }
-                packagingItems.value.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { Text("暂无数据") }
+                isLoading.value -> PackagingListCentered { CircularProgressIndicator() }
+                error != null -> PackagingListCentered { Text(error, color = Color.Red) }
+                packagingItems.value.isEmpty() -> PackagingListCentered { Text("暂无数据") }
                 else -> LazyColumn(
                     state = listState,
                     modifier = Modifier.fillMaxSize(),
